The YARN host cgroup check is harder to read than its job warrants. The validation method guards, scans the hosts, shortens the list and builds the message all in one body. It has two separate guards with the same outcome, it works out the shortened host list even when no host is bad, and the ten-name limit is written out by hand in more than one spot. Please simplify it so each concern reads on its own and the limit is stated once. Results, message arguments, host order and existing entry points must stay exactly as they are.

performValidation does four jobs in one body today. It decides whether the check applies, walks the NodeManager roles to collect hosts without resource management, cuts the collected names down for display, and builds either an error or a success check. None of these is hard alone, but a reader has to hold nodeManagers, badHosts, badHostCount, firstBadHosts and validations in mind together to see that exactly one Validation comes out once the guards are passed.

The guards are the first bit of repetition. One returns an empty list when the level is not SERVICE, the next returns the same empty list when useCgroups is false. They belong in one condition joined with ||, keeping the scope test on the left. That order matters because useCgroups is a boxed Boolean: today it is only unboxed after the scope test has let the call through, and short-circuit evaluation keeps it so. A null value outside service scope still gives an empty list instead of a NullPointerException.

The second awkward spot is the result list. The method creates an empty validations list, adds one element in either branch of an if/else, and returns it. The failure arguments are also prepared before the branch, so firstTenHosts runs on an empty set even when everything is fine. Returning the success check as soon as badHosts is empty removes the mutable accumulator and the else, and leaves the rest of the method to deal only with failure.

For those returns I consider Collections.singletonList, since Collections is already used for the empty results. It would quietly turn a mutable list into an immutable one, though, and a framework that merges validator output could conceivably append to what it receives. That is probably not the case, given that the guards already hand back Collections.emptyList(), but a cleanup has no reason to depend on it. Lists.newArrayList with the single Validation reads just as briefly and still yields an ArrayList holding one element.

The scan itself moves into a private method, findUnmanagedHosts, which takes the DbService and returns the sorted set of names. It has one input and one output, so it separates cleanly. It has to declare ParamParseException, because extractFromStringMapNoVersion is probably what makes performValidation declare it; the outer method already throws that type, so nothing new reaches the caller. The local called rm becomes resourceManaged, which says what the flag means at the point where it is negated.

The TreeSet has to stay a TreeSet. It collapses a host that runs several NodeManagers into one name, and it fixes which names survive when the list is shortened. A HashSet would give the same count but an arbitrary choice of names, so the comment explaining this moves along with the set. I keep the loop instead of reaching for a stream, because the file is written with plain loops and Guava helpers, and a call that may throw a checked exception sits badly inside a lambda.

Shortening is the third piece. firstTenHosts mentions 10 twice, once as the expected capacity and once in the >= 10 test that breaks the loop, and it copies elements by hand. Guava's Iterables.limit expresses exactly that, and the file already depends on Guava's collect package, so one import is the only cost. The limited view is lazy, so I copy it with Lists.newArrayList; the caller still gets an independent, mutable list in the iteration order of the set passed in. The number moves to a constant, MAX_REPORTED_HOSTS.

The method name firstTenHosts still spells out ten, which sits a little oddly beside a constant. The validator's test calls that method directly with sets of nine, ten and eleven strings, so I leave the name and signature alone. Inlining the limit call into the message would be shorter still, but it would remove that test hook for no real gain. Likewise the constructor is untouched, since YarnServiceHandler creates the validator with no arguments.

Take thirteen distinct hosts, h01 to h13, all without resource management. Under the present lines badHosts holds thirteen sorted names, badHostCount is 13, firstBadHosts holds h01 to h10, and the error carries those ten joined by commas, the string 13 and the display name of ENABLED. Under the new lines findUnmanagedHosts returns the same thirteen names, the emptiness test fails, badHostCount is again 13, and the error gets the same three arguments in the same order.

Now take a service with no NodeManagers. Today the loop body never runs, the shortened list is computed as empty, and the else branch adds a check with MESSAGE_KEY_SUCCESS. Afterwards the scan returns an empty set and the method returns that same check at once, without calling firstTenHosts. For firstTenHosts itself, the strings 1 to 11 give 1 to 10 both before and after, ten strings come back whole, and nine come back as nine, because limit stops early when the source runs out.

The existing tests pass null for the registry, version and config map, and none of the new lines read those parameters, so these calls keep working. The behaviour most worth pinning down is the join between the two halves: a service with more than ten failing hosts should yield one error whose names stop at ten while the count covers them all. Two NodeManagers on one failing host should count once, and a service without NodeManagers should yield the success check. Those cases would catch a slip in moving the scan or in counting the shortened list by mistake.

@@ -18,6 +18,7 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -34,6 +35,11 @@
 public class YarnHostCgroupValidator extends AbstractParamSpecValidator<Boolean> {
 
   private static final Joiner COMMA = Joiner.on(",");
+
+  /**
+   * The largest number of host names that the failure message lists.
+   */
+  private static final int MAX_REPORTED_HOSTS = 10;
 
   private static final String MESSAGE_KEY_PREFIX =
       "message.yarn.hostCgroupValidator";
@@ -56,57 +62,45 @@
       Boolean useCgroups)
       throws ParamParseException {
     // Role and host scopes return nothing, so the host scan runs once per service evaluation.
-    if (Enums.ConfigScope.SERVICE != context.getLevel()) {
+    // Without cgroups there is nothing to check at any scope.
+    if (Enums.ConfigScope.SERVICE != context.getLevel() || !useCgroups) {
       return Collections.emptyList();
     }
 
-    if (!useCgroups) {
-      return Collections.emptyList();
-    }
-
-    DbService yarn = context.getService();
-
-    Set<DbRole> nodeManagers = yarn.getRolesWithType(
-        YarnServiceHandler.RoleNames.NODEMANAGER.name());
-    // A TreeSet removes duplicates when one host runs several NodeManagers and sorts the names, so
-    // the reported hosts come first alphabetically.
-    Set<String> badHosts = Sets.newTreeSet();
-    for (DbRole nm : nodeManagers) {
-      boolean rm = ResourceManagementParams.ENABLED.extractFromStringMapNoVersion(
-          nm.getHost().getConfigsMap());
-      if (!rm) {
-        badHosts.add(nm.getHost().getName());
-      }
+    Set<String> badHosts = findUnmanagedHosts(context.getService());
+    if (badHosts.isEmpty()) {
+      // Also reached when the service has no NodeManagers, since the bad-host set stays empty.
+      return Lists.newArrayList(
+          Validation.check(context, MessageWithArgs.of(MESSAGE_KEY_SUCCESS)));
     }
 
     // The count is taken before truncation, so with 13 bad hosts the message lists 10 names but
     // reports 13.
     int badHostCount = badHosts.size();
-    List<String> firstBadHosts = firstTenHosts(badHosts);
-
-    Collection<Validation> validations = Lists.newArrayList();
-
-    if (!badHosts.isEmpty()) {
-      validations.add(Validation.error(context, MessageWithArgs.of(MESSAGE_KEY_FAILURE,
-          COMMA.join(firstBadHosts), Integer
-          .toString(badHostCount), ResourceManagementParams.ENABLED.getDisplayName())));
-    } else {
-      // Also reached when the service has no NodeManagers, since the bad-host set stays empty.
-      validations.add(Validation.check(context, MessageWithArgs.of(MESSAGE_KEY_SUCCESS)));
-    }
-
-    return validations;
+    return Lists.newArrayList(Validation.error(context, MessageWithArgs.of(MESSAGE_KEY_FAILURE,
+        COMMA.join(firstTenHosts(badHosts)), Integer.toString(badHostCount),
+        ResourceManagementParams.ENABLED.getDisplayName())));
   }
 
   @VisibleForTesting
   List<String> firstTenHosts(Set<String> badHosts) {
-    List<String> firstBadHosts = Lists.newArrayListWithExpectedSize(10);
-    for (String h : badHosts) {
-      firstBadHosts.add(h);
-      if (firstBadHosts.size() >= 10) {
-        break;
+    return Lists.newArrayList(Iterables.limit(badHosts, MAX_REPORTED_HOSTS));
+  }
+
+  /**
+   * Returns the sorted names of the NodeManager hosts that do not have resource management enabled.
+   */
+  private static Set<String> findUnmanagedHosts(DbService yarn) throws ParamParseException {
+    // A TreeSet removes duplicates when one host runs several NodeManagers and sorts the names, so
+    // the reported hosts come first alphabetically.
+    Set<String> badHosts = Sets.newTreeSet();
+    for (DbRole nm : yarn.getRolesWithType(YarnServiceHandler.RoleNames.NODEMANAGER.name())) {
+      boolean resourceManaged = ResourceManagementParams.ENABLED.extractFromStringMapNoVersion(
+          nm.getHost().getConfigsMap());
+      if (!resourceManaged) {
+        badHosts.add(nm.getHost().getName());
       }
     }
-    return firstBadHosts;
+    return badHosts;
   }
 }
